The gallery tests only ever move forward through the photo list, and only with seven photos. Nothing checks the list's previous-page arrow, what the arrows do on the first or last page, a list that exactly fills one page, or a list longer than two pages. Nothing checks either that going back from the viewer returns to the page it was opened from. Page 2 and the list after deletions are checked only for a few names, not the exact order. Paging mistakes could slip through. Add cases that pin down paging in both directions and at the ends, and tighten the weaker list checks.

The gallery test drives GuiGallery through a stub client. It writes real image files into screenshots/mphone, opens the gallery from a phone, and reads back the strings drawn. The header promises a list that is newest first, six to a page, counting only .png and .jpg names. That promise is tested with one shape of data only: seven photos, which give exactly two pages. The test clicks the next-page arrow at (150, 268) once, sees "2/2" and 1.jpg, and then opens the first thumbnail there.

The list's own previous-page arrow is never clicked. The first draw asserts that both "<" and ">" are drawn, so both exist, but only ">" is exercised. Nothing says what happens on page 1 when previous is pressed, or on the last page when next is pressed. Nothing covers six photos, which should fill one page exactly with no second page, or a count that needs three pages. Off-by-one mistakes in paging hide at exactly these places. One example is a page count computed as n / 6 + 1 instead of rounding up. Another is a next arrow that walks onto an empty page.

Some existing checks are also loose. On page 2 the test asks only that "2/2" and "1.jpg" appear and that "7.jpg" does not. A stray extra caption there would pass. After the deletes, the back click is checked only for "7.jpg" and "2.png", the two ends of the list. The middle four could be missing or out of order and the check would still pass. The first page already gets an exact-order check through an inline regex filter. That filter is the natural tool for the other places too, but it is written inline once.

So I pull the filter into a small static helper, captions, which copies the drawn strings and keeps those matching \w+\.\w+. The comment that explains the filter moves with it as its javadoc, so it stays true. The first-page assertion then reads captions(shown), with the same expected list of six names. Page 2 gains an exact assertEquals on a single-element list holding 1.jpg. I keep the existing containsAll and assertFalse beside it, because this change must not drop any check. After the deletes, the list the back click returns to gets an exact order check of the six remaining names. It also gets a check that the label now reads "1/1", since six photos are one page.

Captions are safe to compare exactly. Labels like "1/2", "2/2", "相册 (7)" and the arrows do not match the name.ext pattern. The first page already yields exactly six names through the same regex, which shows nothing else on the list screen matches it. I keep names in the new cases plain, such as p13.png, so \w+ matches both parts.

For the new cases I add a second helper, pngs(n). It creates the folder and writes p1.png up to pN.png, each one minute newer than the previous, from the same base time the existing test uses. That makes pN the newest. It returns the files so a test can check afterwards that browsing deleted nothing. Using only .png keeps these cases about paging. Extension filtering is already covered by x.jpeg and y.txt in the first test.

The first new case uses six photos. It expects "相册 (6)" and "1/1", and the captions p6.png down to p1.png in that order. Then it presses next and then previous. After each press the label must still be "1/1" and six captions must still be listed. Today nothing forbids a next arrow that moves to an empty page 2 when the count is a multiple of six. This case fails on exactly that.

The second case uses thirteen photos, which at six a page is three pages: p13 to p8, p7 to p2, and p1 alone. It presses previous on page 1 and expects "1/3" to remain. It steps forward to "2/3" with p7.png to p2.png, then to "3/3" with only p1.png, and presses next once more, expecting "3/3" to remain. Then it opens the first thumbnail on page 3.

The viewer's counter comes into play at that thumbnail. The existing test shows that the viewer counts across all photos: the first thumbnail of page 2 of seven opens as "7/7". For thirteen photos, the first thumbnail of page 3 is index 12 in the newest-first list. It should read "p1.png" with "13/13". After going back and paging to page 2, its first thumbnail is index 6, which should read "p7.png" with "7/13". Under the present tests, a viewer that counted within the page would show "1/1" and "1/6" here and nothing would notice. With the new case those values fail.

The back button from the viewer, at (30, 52), should return to the page the viewer was opened from. The existing test implies this list remembers its page: after the deletes, its comment says page 2 is empty now, so the list shows page 1. A remembered page only needs clamping if it is kept. So after viewing from page 3 I expect "3/3" on return, and after viewing from page 2 I expect "2/3". One last previous press must bring back the exact first page, p13.png to p8.png. Finally, every file from pngs must still exist and player.chat must be empty, because browsing must never delete or post anything. The other tests rely on chat starting empty for each test, since they read index 0 and expect a size of 7.

The list's previous arrow coordinates are an inference. The viewer's previous and next sit at (30, 265) and (150, 265), and the list's next sits at (150, 268). So the list's previous is probably at (30, 268), matching the "<" that is drawn. This still has to be checked against the GuiGallery layout when the case is first run. The six-photo case, which only needs the arrows to do nothing, is the cheapest place to confirm it.

I also considered testing the arrows only through the existing seven-photo scenario, by pressing previous once after reaching page 2. That would touch the arrow but would not cover the end stops, the exact-fit page count, or a third page. Separate small tests keep each failure pointing at one rule. I avoid asserting anything about thumbnails other than the first, because only the first thumbnail's position, (40, 100), appears in the current test.

The header comment gets a sentence naming the two helpers and the list arrow positions, with the note that they stop at the ends, so it stays an accurate map of the file. The wipe method already clears the screenshots tree before and after each test, so the new cases need no cleanup of their own. No production code is touched, and every existing assertion stays in place.

@@ -2,8 +2,10 @@
  * Tests the gallery against real image files in screenshots/mphone. photo writes a blank 8x6
  * picture and sets its modified time. open puts a phone set to the gallery app in the main hand
  * and shows GuiGallery. draw, click and wheel drive the stub client, and draw reads back the
- * strings it drew. The list is expected newest first, six to a page, counting only .png and .jpg
- * names. Each test starts and ends with the screenshots folder gone.
+ * strings it drew. captions keeps only the thumbnail names from those strings, and pngs writes a
+ * run of numbered photos. The list is expected newest first, six to a page, counting only .png and
+ * .jpg names. Its arrows sit at (30, 268) and (150, 268) and stop at the first and last page.
+ * Each test starts and ends with the screenshots folder gone.
  */
 package com.quaderex.mod.gui;
 
@@ -59,6 +61,26 @@
         return mc.field_71466_p.drawn;
     }
 
+    /**
+     * Keeps only strings shaped like name.ext, which are the thumbnail captions, and drops
+     * labels such as 1/2.
+     */
+    static List<String> captions(List<String> shown) {
+        List<String> names = new ArrayList<>(shown);
+        names.removeIf(s -> !s.matches("\\w+\\.\\w+"));
+        return names;
+    }
+
+    /**
+     * Writes p1.png to pN.png, each one minute newer than the last, so pN is newest.
+     */
+    static List<File> pngs(int n) throws IOException {
+        DIR.mkdirs();
+        List<File> files = new ArrayList<>();
+        for (int i = 1; i <= n; i++) files.add(photo("p" + i + ".png", 1_500_000_000_000L + i * 60_000L));
+        return files;
+    }
+
     void click(int x, int y) throws IOException { mc.mouseEvent(x, y, 0, 0); }
 
     /**
@@ -85,16 +107,13 @@
         open();
         List<String> shown = draw();
         assertTrue(shown.containsAll(Arrays.asList("相册 (7)", "1/2", "<", ">")));
-        List<String> names = new ArrayList<>(shown);
-        // Keeps only strings shaped like name.ext, which are the thumbnail captions, and drops
-        // labels such as 1/2.
-        names.removeIf(s -> !s.matches("\\w+\\.\\w+"));
-        assertEquals(Arrays.asList("7.jpg", "6.png", "5.jpg", "4.png", "3.jpg", "2.png"), names);
+        assertEquals(Arrays.asList("7.jpg", "6.png", "5.jpg", "4.png", "3.jpg", "2.png"), captions(shown));
         // Seven photos at six a page give two pages, and page 2 holds only 1.jpg.
         click(150, 268); // next page
         shown = draw();
         assertTrue(shown.containsAll(Arrays.asList("2/2", "1.jpg")));
         assertFalse(shown.contains("7.jpg"));
+        assertEquals(Arrays.asList("1.jpg"), captions(shown));
         click(40, 100); // first thumbnail
         // The photo opens as 7/7, so the viewer counts across all photos, not within the page.
         assertTrue(draw().containsAll(Arrays.asList("1.jpg", "7/7", "100%")));
@@ -127,7 +146,11 @@
         assertTrue(player.chat.get(player.chat.size() - 1).contains("照片已删除"));
         assertTrue(draw().containsAll(Arrays.asList("2.png", "6/6")));
         click(30, 52); // back: page 2 is empty now, so the list shows page 1
-        assertTrue(draw().containsAll(Arrays.asList("7.jpg", "2.png")));
+        shown = draw();
+        assertTrue(shown.containsAll(Arrays.asList("7.jpg", "2.png")));
+        // The deleted 1.jpg is gone and the other six fill one page in the same order.
+        assertTrue(shown.contains("1/1"));
+        assertEquals(Arrays.asList("7.jpg", "6.png", "5.jpg", "4.png", "3.jpg", "2.png"), captions(shown));
         click(40, 100);
         // These are six more deletes, one for each remaining listed photo. With the first delete
         // that makes seven chat lines in all.
@@ -165,4 +188,63 @@
         assertTrue(player.chat.get(0).contains("照片删除失败"));
         assertTrue(draw().containsAll(Arrays.asList("a.png", "1/1")));
     }
+
+    @Test
+    public void exactlySixPhotosFitOnePage() throws IOException {
+        pngs(6);
+        open();
+        List<String> shown = draw();
+        assertTrue(shown.containsAll(Arrays.asList("相册 (6)", "1/1")));
+        assertEquals(Arrays.asList("p6.png", "p5.png", "p4.png", "p3.png", "p2.png", "p1.png"), captions(shown));
+        // With a single page both arrows do nothing, and the same six stay listed.
+        click(150, 268); // next page
+        shown = draw();
+        assertTrue(shown.contains("1/1"));
+        assertEquals(6, captions(shown).size());
+        click(30, 268); // previous page
+        shown = draw();
+        assertTrue(shown.contains("1/1"));
+        assertEquals(6, captions(shown).size());
+    }
+
+    @Test
+    public void pagesStepBothWaysAndStopAtTheEnds() throws IOException {
+        List<File> files = pngs(13);
+        open();
+        // Thirteen photos at six a page give three pages: p13 to p8, p7 to p2, then p1 alone.
+        List<String> first = Arrays.asList("p13.png", "p12.png", "p11.png", "p10.png", "p9.png", "p8.png");
+        List<String> shown = draw();
+        assertTrue(shown.containsAll(Arrays.asList("相册 (13)", "1/3")));
+        assertEquals(first, captions(shown));
+        click(30, 268); // previous page on page 1 stays put
+        assertTrue(draw().contains("1/3"));
+        click(150, 268); // next page
+        shown = draw();
+        assertTrue(shown.contains("2/3"));
+        assertEquals(Arrays.asList("p7.png", "p6.png", "p5.png", "p4.png", "p3.png", "p2.png"), captions(shown));
+        click(150, 268); // next page
+        shown = draw();
+        assertTrue(shown.contains("3/3"));
+        assertEquals(Arrays.asList("p1.png"), captions(shown));
+        click(150, 268); // next page on the last page stays put
+        assertTrue(draw().contains("3/3"));
+        // The first thumbnail of page 3 is the oldest photo, counted across all thirteen.
+        click(40, 100);
+        assertTrue(draw().containsAll(Arrays.asList("p1.png", "13/13")));
+        click(30, 52); // back: the list returns to the page the viewer was opened from
+        assertTrue(draw().contains("3/3"));
+        click(30, 268); // previous page
+        assertTrue(draw().contains("2/3"));
+        click(40, 100); // first thumbnail of page 2
+        assertTrue(draw().containsAll(Arrays.asList("p7.png", "7/13")));
+        click(30, 52); // back
+        assertTrue(draw().contains("2/3"));
+        click(30, 268); // previous page
+        shown = draw();
+        assertTrue(shown.contains("1/3"));
+        assertEquals(first, captions(shown));
+        // Browsing deletes nothing and posts no chat line.
+        for (File f : files) assertTrue(f.exists());
+        assertTrue(player.chat.isEmpty());
+    }
 }
